When a device keeps failing the handshake, or an SPP link keeps closing, the client screen reconnects every two seconds with no end. The progress dialog stays up and the user is never told to give up. Cancelling the dialog or picking another device does not stop a reconnect that is already scheduled, so it can still fire against a forgotten device. Automatic reconnection should be limited to a few attempts in a row, show which attempt is running, and then tell the user and stop. Cancel, disconnect, picking another device and leaving the screen should withdraw any reconnect that is still waiting.

Today there are two automatic reconnect paths, and both live in onDeviceDisconnected. The first runs when the handshake's onFinish gets a null reply or an "F" reply other than "F2". It sends "E4", tags METHOD_VARIANT with METHOD_MANUAL_RETRY and calls mProxy.disconnect(). The disconnect callback then posts an anonymous runnable that calls mProxy.connect(mDeviceModel) after 2000 ms. The second path is the default branch. When the protocol is SPP and the reason is DEVICE_CLOSED, it updates the dialog to "尝试重连.." and posts a runnable that calls mProxy.connectClassic(mDeviceModel) after 2000 ms. Nothing in either path counts attempts.

A device that always answers the monitoring command with, say, "F1" produces an endless cycle. It connects, handshakes, fails, disconnects, waits two seconds and connects again. Along the way updateConnectionState keeps the progress dialog open while the tag is METHOD_MANUAL_RETRY, so the user sees a spinner that never resolves. The SPP path has the same shape whenever the remote end keeps closing the socket.

The second weakness is that the posted runnables are anonymous, so nothing can withdraw them. The dialog's cancel listener calls mProxy.cancel() and sets mDeviceModel to null. A runnable already sitting on btHandler still fires two seconds later and calls connect or connectClassic with a null model. The only guard inside those runnables is the mProxy null check meant for onDestroy. A click on another device while a retry is waiting is just as bad. Because mConnected is false at that point, the click goes straight to mProxy.connect(model), and the pending runnable then connects a second time to the same new mDeviceModel.

The state I want is a small amount of bookkeeping owned by the activity. MAX_RETRY_COUNT is set to 3, in the same private final int style as the METHOD_ constants. mRetryCount counts attempts since the last successful handshake or the last user choice. mRetryRunnable keeps a reference to the pending reconnect. Callbacks and the UI thread both touch these, so the counter and the runnable reference are volatile, matching how mConnected is already declared.

Two helpers carry the behaviour. cancelRetry removes the pending runnable from btHandler, clears the reference and zeroes the counter. retryConnection(classic, event) replaces both anonymous runnables. It takes a flag choosing connectClassic or connect, and the DisplayEvent text each path already sends, so those texts stay exactly "#try connection again..." and "#try connection again(exception)...". If no device is chosen, or the counter has already reached MAX_RETRY_COUNT, it gives up. It shows a toast asking the user to choose the device again (only when there was a device), dismisses the dialog, forgets mDeviceModel and resets the bookkeeping. Otherwise it increments the counter, updates the dialog to "尝试重连(n/3)..", and posts a runnable that clears its own reference when it runs. That runnable returns early if mProxy or mDeviceModel has become null. The null device check is new. It covers a scan that started meanwhile, since onDeviceDiscoveryStarted clears mDeviceModel.

I put both reconnect paths behind one helper instead of adding a counter check in each branch. The two branches are near copies that differ only in which connect method is called and which event text is sent. A shared helper also gives one place that owns the pending runnable, which is what makes withdrawal possible. I also considered making the give-up decision inside onFinish, before the disconnect is tagged. That would leave the SPP path unbounded, and onDeviceDisconnected is where both paths already meet.

The two paths share one counter. A link that alternates between failed handshakes and SPP closes is still one device failing, and I don't want it to get twice the budget. The counter resets in four cases besides dialog cancel, the disconnect button during a wait, give-up and onDestroy. It resets in the "F2" branch of the handshake, right after changeLinkMode(1), because a passed handshake means later drops start fresh. It resets on any list click to a different device, where cancelRetry runs right after mFinder.scanDevice(false), before any connect or disconnect starts. It resets in the METHOD_MANUAL_DISCONNECT branch, and in the default branch's non-retry path that already forgets the device. A successful link that then fails its handshake does not reset it. That case is exactly the loop I am bounding.

Withdrawal happens in the dialog's cancel listener, before mProxy.cancel(). It also happens in onDestroy next to the stopWatchRunnable removal. The mProxy null check inside the runnable stays as a fallback, so the existing onDestroy comment about it remains true. The disconnect button also gains a second case. Today it does nothing unless mConnected is true, and during the two-second wait mConnected is false. So the user's only way out was to cancel the dialog. Now, while mRetryRunnable is set, the button withdraws it, forgets the device and dismisses the dialog, as a manual disconnect would. Its comment is rewritten to describe the three cases.

Some comments become false and need rewriting. The METHOD_VARIANT javadoc says METHOD_MANUAL_RETRY reconnects after 2 seconds, and the onFinish comment says the same. Both now mention the retry limit. The default-branch comment in onDeviceDisconnected says the SPP case is retried with connectClassic after 2 seconds, and it gains the "at most MAX_RETRY_COUNT times in a row" part. The list-click comment about stopping the scan now also mentions withdrawing the waiting reconnect.

Here is the first example, a device that answers "F1" every time. Today it cycles forever. The dialog shows "尝试重连..." from onFinish and then the same again after each disconnect. With the change, the first three failures post reconnects and the dialog reads "尝试重连(1/3)..", "尝试重连(2/3)..", "尝试重连(3/3)..". On the fourth failed handshake, onDeviceDisconnected calls retryConnection with mRetryCount equal to 3. The check 3 >= 3 holds, so the user gets the toast, the dialog closes and mDeviceModel becomes null. Because the model is null, a later click on the same row is no longer refused as the current device.

The second example is an SPP drop with DEVICE_CLOSED, after which the user cancels the dialog within the two seconds. Today the cancel listener nulls mDeviceModel, and then the queued runnable calls mProxy.connectClassic(null). With the change, cancelRetry removes the runnable from btHandler before mProxy.cancel() runs. No connect is attempted, and the counter is back at zero for the next choice.

There are threading edge cases. onDeviceDisconnected probably runs on a callback thread, and the existing default branch already builds a ToastRectView there, so giving up from the same place adds no new kind of risk. btHandler.removeCallbacks is safe to call from any thread. The runnable clears mRetryRunnable as its first action, so the disconnect button stops treating a reconnect as pending once the attempt is in flight. From then on the user can still cancel through the dialog. Give-up dismisses the dialog only when the activity is not finishing, matching the manual-disconnect branch.

One more thing should still be checked. updateConnectionState keeps the dialog open when METHOD_VARIANT is METHOD_MANUAL_RETRY, but it runs later on the UI thread. onDeviceDisconnected resets the tag at its end, so in practice the tag may already be METHOD_NONE when that runnable reads it. My change doesn't alter that timing. It only makes sure that the dialog is dismissed when retrying ends, and that the attempt number is shown while it continues.

A test should pin down several things. Three consecutive failed handshakes schedule exactly three reconnects, and the fourth ends in one give-up with mDeviceModel null. An "F2" reply between failures restores the full budget. Cancelling the dialog, pressing disconnect, or clicking another device during the wait leaves no connect call on btHandler. The SPP path calls connectClassic and the handshake path calls connect, each with its original event text.

@@ -61,8 +61,9 @@
     /**
      * Holds the reason for the next disconnect and is read once by onDeviceDisconnected.
      * METHOD_SERACH starts a new scan, METHOD_EXCHANGE connects to the newly chosen mDeviceModel,
-     * and METHOD_MANUAL_RETRY reconnects after 2 seconds. METHOD_MANUAL_DISCONNECT forgets the
-     * device, and METHOD_NONE takes the unrequested-disconnect path.
+     * and METHOD_MANUAL_RETRY reconnects after 2 seconds unless MAX_RETRY_COUNT attempts are used
+     * up. METHOD_MANUAL_DISCONNECT forgets the device, and METHOD_NONE takes the
+     * unrequested-disconnect path.
      */
     private int METHOD_VARIANT = METHOD_NONE;
     private final int METHOD_SERACH = 0;
@@ -71,6 +72,20 @@
     private final int METHOD_MANUAL_DISCONNECT = 3;
     @Deprecated
     private final int METHOD_EXCHANGE_OTHER = 4;
+    /**
+     * Most automatic reconnects made in a row, after failed handshakes or SPP drops, before the
+     * device is given up.
+     */
+    private final int MAX_RETRY_COUNT = 3;
+    /**
+     * Automatic reconnects made since the last passed handshake or user choice. Written from
+     * connection callbacks and the UI thread, hence volatile.
+     */
+    private volatile int mRetryCount = 0;
+    /**
+     * The reconnect waiting on btHandler, kept so it can be withdrawn; null when none is waiting.
+     */
+    private volatile Runnable mRetryRunnable;
     /**
      * Written from connection and command callbacks and read on the UI thread, hence volatile. It
      * becomes true only after the monitoring command finishes, not when the link itself comes up.
@@ -287,12 +302,18 @@
         Button_disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when not connected. The tag makes onDeviceDisconnected forget the
-                // device and close the progress dialog instead of reconnecting.
+                // While connected, the tag makes onDeviceDisconnected forget the device and close
+                // the progress dialog instead of reconnecting. While a reconnect is waiting, it is
+                // withdrawn and the device forgotten the same way. Otherwise it does nothing.
                 if (mConnected) {
                     METHOD_VARIANT = METHOD_MANUAL_DISCONNECT;
                     mProxy.disconnect();
                     mConnected = false;
+                } else if (mRetryRunnable != null) {
+                    cancelRetry();
+                    mDeviceModel = null;
+                    if (mPro != null)
+                        mPro.dismiss();
                 }
             }
         });
@@ -393,6 +414,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 BTLog.w(TAG, "manual cancel Dialog");
+                // A reconnect still waiting is withdrawn too, so it cannot reopen the link after
+                // the user gave up.
+                cancelRetry();
                 mProxy.cancel();
                 mDeviceModel = null;
             }
@@ -425,8 +449,11 @@
                 if ((mDeviceModel != null && mDeviceModel.equals(model))) {
                     new ToastRectView(ClassicBluetoothActivityCompat.this, "请不要选择当前设备").show();
                 } else {
-                    // The scan is stopped before any connect or disconnect begins.
+                    // The scan is stopped and any reconnect waiting for the previous device is
+                    // withdrawn before any connect or disconnect begins. The new device starts
+                    // with the full retry budget.
                     mFinder.scanDevice(false);
+                    cancelRetry();
                     BTLog.i(TAG, "onItemClick:connect to " + mDeviceModel + "," + mConnected);
                     if (mPro != null) {
                         mPro.show();
@@ -555,8 +582,10 @@
     protected void onDestroy() {
         super.onDestroy();
         BTLog.i(TAG, "onDestory:" + mProxy + "," + mFinder);
-        // Stops the countdown so it cannot touch views after destruction.
+        // Stops the countdown and any waiting reconnect so neither can touch views or the proxy
+        // after destruction.
         btHandler.removeCallbacks(stopWatchRunnable);
+        cancelRetry();
         if (mProxy != null) {
             mProxy.removeConnectListener(this);
             mProxy.finalize();
@@ -731,6 +760,59 @@
         this.finish();
     }
 
+    /**
+     * Withdraws a reconnect still waiting on btHandler and resets the attempt count, so the next
+     * device or the next failure starts with the full MAX_RETRY_COUNT attempts.
+     */
+    private void cancelRetry() {
+        Runnable pending = mRetryRunnable;
+        if (pending != null) {
+            btHandler.removeCallbacks(pending);
+        }
+        mRetryRunnable = null;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Reconnects to mDeviceModel after 2 seconds, through connectClassic when classic is true and
+     * connect otherwise, and sends event to the main page when the attempt starts. Once
+     * MAX_RETRY_COUNT attempts have failed in a row, or when no device is chosen, it gives up:
+     * the user is told, the progress dialog closes and the device is forgotten.
+     */
+    private void retryConnection(final boolean classic, final String event) {
+        if (mDeviceModel == null || mRetryCount >= MAX_RETRY_COUNT) {
+            BTLog.w(TAG, "give up reconnecting after " + mRetryCount + " attempts");
+            if (mDeviceModel != null) {
+                new ToastRectView(this, "多次重连失败,请重新选择设备").show();
+            }
+            cancelRetry();
+            if (mPro != null && !this.isFinishing())
+                mPro.dismiss();
+            mDeviceModel = null;
+            return;
+        }
+        mRetryCount++;
+        if (mPro != null) {
+            mPro.updateMessage("尝试重连(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")..");
+        }
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                // The proxy may have been cleared by onDestroy during the 2-second wait, and the
+                // device by a new scan.
+                if (mProxy == null || mDeviceModel == null) return;
+                RxBus.getDefault().send(new indexmain.DisplayEvent(event));
+                if (classic) {
+                    mProxy.connectClassic(mDeviceModel);
+                } else {
+                    mProxy.connect(mDeviceModel);
+                }
+            }
+        };
+        btHandler.postDelayed(mRetryRunnable, 2000L);
+    }
+
     @Override
     public void onDeviceDisconnected(Response response) {
         // The state is cleared and announced before the branches, so every path leaves the buttons
@@ -744,36 +826,22 @@
             // disconnect.
             mProxy.connect(mDeviceModel);
         } else if (METHOD_VARIANT == METHOD_MANUAL_RETRY) {
-            btHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The proxy may have been cleared by onDestroy during the 2-second wait.
-                    if (mProxy == null) return;
-                    RxBus.getDefault().send(new indexmain.DisplayEvent("#try connection again..."));
-                    mProxy.connect(mDeviceModel);
-                }
-            }, 2000L);
+            retryConnection(false, "#try connection again...");
         } else if (METHOD_VARIANT == METHOD_MANUAL_DISCONNECT) {
             //reset the state
+            cancelRetry();
             mDeviceModel = null;
             if (mPro != null && !this.isFinishing())
                 mPro.dismiss();
         } else {
             // An unrequested disconnect. Only an SPP link whose reason is DEVICE_CLOSED is
-            // retried, with connectClassic after 2 seconds. Any other reason shows the proxy's
-            // message, closes the dialog and forgets the device.
+            // retried, with connectClassic after 2 seconds and at most MAX_RETRY_COUNT times in a
+            // row. Any other reason shows the proxy's message, closes the dialog and forgets the
+            // device.
             BTLog.w(TAG, "recevier:" + response.getReason());
             if (mProxy.getProtocol() == Protocol.SPP && response.getReason() == Response.Reason.DEVICE_CLOSED) {
                 //retry the connection
-                mPro.updateMessage("尝试重连..");
-                btHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mProxy == null) return;
-                        RxBus.getDefault().send(new indexmain.DisplayEvent("#try connection again(exception)..."));
-                        mProxy.connectClassic(mDeviceModel);
-                    }
-                }, 2000L);
+                retryConnection(true, "#try connection again(exception)...");
             } else {
                 //close dialog & tip
                 String toast = response.getMessage();
@@ -783,6 +851,7 @@
 
                 if (mPro != null) mPro.dismiss();
 
+                cancelRetry();
                 mDeviceModel = null;
             }
 
@@ -857,6 +926,8 @@
                         reset.start(); // the reset runs after the handshake, never alongside it
                         mBtProfile.cachePrioprity(mDeviceModel.mAddress);
                         changeLinkMode(1);
+                        // A passed handshake restores the full retry budget for later drops.
+                        mRetryCount = 0;
                     } else {
                         // On any other reply "E4" is sent to the device before the failure is
                         // handled.
@@ -865,7 +936,8 @@
                         String advice = "null";
                         // A null reply is treated as a timeout, and so is an "F" reply other than
                         // "F2". The link is dropped with METHOD_MANUAL_RETRY so
-                        // onDeviceDisconnected reconnects after 2 seconds.
+                        // onDeviceDisconnected reconnects after 2 seconds, until MAX_RETRY_COUNT
+                        // attempts in a row have failed.
                         if (recvCMD == null || recvCMD.startsWith("F")) { //timeout
                             mPro.updateMessage("尝试重连...");
                             METHOD_VARIANT = METHOD_MANUAL_RETRY;
